When someone nudges the open drawer, the animated overlay on the cover vanishes the instant the drawer leaves its fully open position. If the drawer springs back, a fresh overlay starts from the beginning, while the cover image never reacts at all. A small touch therefore causes two visible jumps.

Image and overlay should instead fade together in step with the drawer, be gone by the time it is half closed, and return the same way. The overlay should stand still during the drag and carry on from there once the drawer settles open. Closing the drawer, hiding the cover or disabling animations must still remove the overlay.

The jump comes from onDrawerSlide. For the tracked drawer, the first offset below 1.0 while coverShown is set clears that flag and calls cancelCoverAnimation, which cancels the ValueAnimator, strips its update listeners, takes the overlay out of the container and nulls coverAnimator. Nothing survives that call, so any later overlay has to be a new HolidayOverlayView.

The way back is onDrawerStateChanged. When the drawer is idle and open and coverShown is false, it raises the flag again and, if the cover view already has a drawable, calls startCoverAnimation. That method builds another overlay, which begins at its own start. The image meanwhile is never touched by the slide, so the two halves of one picture behave differently.

Take a nudge where the offsets run 1.0, 0.9, 0.75, 0.9, 1.0 and the drawer then goes idle. Today the overlay is gone at 0.9, the image is at full strength throughout, and a new overlay appears at idle. With the change, the container's alpha goes to about 0.8 at 0.9, to 0.5 at 0.75, back to about 0.8 and then to 1, and the same overlay object is still there when the drawer settles.

For a drag that goes further, say to 0.4, the formula is (0.4 - 0.5) / 0.5, which is negative, so I clamp it to 0. The cover is fully transparent from 0.5 downwards. I choose half way because the fade is then easy to see on a short drag without being abrupt, and the number sits in a named constant so it can be tuned in one place.

I fade the container and not the two children. The overlay lies on top of the image, so giving each its own alpha would let the image show through a half-transparent overlay and alter the blend as the drawer moves. It would also write to the overlay's alpha, which that view may well manage for itself. One alpha on the parent treats the picture as a single thing.

The overlay must hold still while the drawer moves. Letting it run on would be simpler, but it would redraw a container-sized view during the drag, which the current removal avoids. ValueAnimator has pause and resume in the platform, and cancelCoverAnimation already reaches the animator through the overlay's animator field, so I can use the same route. Cancelling a paused animator is legal, so the removal path keeps working without special treatment.

I keep coverShown going false on the first offset below 1.0, exactly as now. startCoverAnimation refuses to run while that flag is down, which is what stops an overlay from being created halfway through a drag. It also has to be cleared when there is no cover view yet, so that settling open still builds one. For that reason the check for a missing coverView belongs in the fade helper and not at the top of onDrawerSlide.

A separate overlayPaused flag records that this class did the pausing. onDrawerStateChanged is not told which drawer changed, so it can arrive because of another drawer while ours sits open. Resuming only when our own flag is set means such an event does nothing to an overlay we never paused. cancelCoverAnimation clears the flag, so a set flag always implies that an overlay exists.

There is one awkward ordering. isDrawerOpen stays true while an open drawer is being dragged, so setPendingOpen(true) during a drag raises coverShown early. If no further offset below 1.0 follows, the idle callback currently returns at once because the flag is up, and the overlay stays missing. With a paused overlay that early return would leave it frozen. So I run the restore step before looking at coverShown, and let only the rebuilding depend on the flag.

Keeping the overlay alive has a cost: startCoverAnimation checks config.animationsEnabled, the low-memory state and HolidayOverlayView.areAnimationsEnabled every time it builds one, and a resumed overlay would skip all three. A user can turn system animations off between the start of a drag and its end. I move those conditions into one method and ask it again before resuming; if it says no, the overlay is removed, and the startCoverAnimation call that follows declines for the same reason.

Resuming also needs a live animator. If the overlay has cancelled its own animator in the meantime, probably on losing its window, resume would do nothing and leave a still picture. isStarted is true for a paused animator and false for a cancelled one, so when it is false I drop the overlay and let the settle path build a new one, which is today's result. What still has to be checked is whether the overlay derives frame deltas from the wall clock, since it would then skip ahead after a long hold.

Callers keep what they have. SeasonThemer calls cancelCoverAnimation and then startCoverAnimation when the cover has a drawable; during a drag the first removes the paused overlay and the second declines, so settling open builds one from the new config. It also calls hideCover before swapping the config and cover source, and AppHelper calls hideCover for the matching view. Both still end with the container GONE.

hideCover has to restore the container's alpha. Once the drawer is closed the last fade value is 0, and a cover added later to the same container would be invisible. Resetting it after the container goes GONE keeps a simple rule: without a coverView the container is opaque. The fade helper holds to that rule by doing nothing when coverView is null, so the slide events of an opening drawer leave the container alone.

Tests should pin down the alpha at offsets 1.0, 0.75, 0.5 and 0.4, that coverAnimator is the same object before and after a spring-back, and that its animator is paused in between. They should also cover closing from a drag, where coverAnimator ends null and the alpha is 1, disabling animations during a drag, setPendingOpen(true) during a drag, and a slide of a different drawer, which must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a cover image, and sometimes an animated overlay on top of it, inside a frame container
  * while a drawer is fully open and pendingOpen is set. The drawer callbacks set coverShown and
- * then call showCover or hideCover. onDrawerSlide removes only the overlay, and
- * onDrawerStateChanged restores it once the drawer settles open again. config, coverSource and
- * coverImage are set from outside and must be in place before showCover, which otherwise adds
- * nothing. coverView and coverAnimator track the views added here, so each is created at most once
- * until hideCover or cancelCoverAnimation removes it.
+ * then call showCover or hideCover. onDrawerSlide fades the container with the drawer and pauses
+ * the overlay, and onDrawerStateChanged lets the overlay run on from the same point once the drawer
+ * settles open again. config, coverSource and coverImage are set from outside and must be in place
+ * before showCover, which otherwise adds nothing. coverView and coverAnimator track the views added
+ * here, so each is created at most once until hideCover or cancelCoverAnimation removes it. The
+ * container is faded only while coverView is set, and hideCover makes it opaque again, so a new
+ * cover never inherits the fade of the previous one.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
 public final class ImageRequest implements DrawerLayout.DrawerListener {
     
+    // Slide offset of a fully open drawer. The cover is opaque here.
+    public static final float OPEN_OFFSET = 1.0f;
+    
+    // Slide offset at which the cover has faded out completely. Between this and OPEN_OFFSET the
+    // alpha changes linearly, and below it the cover stays transparent.
+    public static final float FADE_OUT_OFFSET = 0.5f;
+    
     public final DrawerLayout drawerLayout;
     public final View drawerContent;
     public final FrameLayout container;
@@ -39,6 +48,10 @@
     public ImageView coverView;
     public HolidayOverlayView coverAnimator;
     public boolean coverShown;
+    
+    // True while the overlay in coverAnimator is held still by pauseCoverAnimation. It is never
+    // true without an overlay, because cancelCoverAnimation clears it.
+    public boolean overlayPaused;
     
     public ImageRequest(DrawerLayout drawerLayout, View drawerContent, FrameLayout container, boolean lightTheme) {
         this.drawerLayout = drawerLayout;
@@ -72,18 +85,27 @@
     
     @Override
     public final void onDrawerStateChanged(int newState) {
-        // Acts only when the drawer has settled idle and open while the cover is flagged hidden,
-        // as happens after onDrawerSlide cleared it during a partial drag that sprang back.
+        // Acts only when the drawer has settled idle and open.
         if (newState != DrawerLayout.STATE_IDLE || !pendingOpen ||
-            !drawerLayout.isDrawerOpen(drawerContent) || coverShown)
+            !drawerLayout.isDrawerOpen(drawerContent))
         {
             return;
         }
         
+        // Ends the fade and the pause of a partial drag that sprang back. This comes before the
+        // coverShown check, because setPendingOpen can raise that flag in the middle of a drag.
+        applySlideFade(OPEN_OFFSET);
+        resumeCoverAnimation();
+        
+        // The rest is needed only while the cover is flagged hidden, as onDrawerSlide leaves it.
+        if (coverShown) {
+            return;
+        }
+        
         coverShown = true;
         
         // With no cover view yet, the cover is built. If the view exists and its image has loaded,
-        // only the overlay is restarted, because onDrawerSlide left the view in place.
+        // an overlay is started, unless the one from before the drag has just been resumed.
         if (coverView == null) {
             showCover();
             return;
@@ -96,46 +118,76 @@
     
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-        // Any offset below 1.0 means the drawer has left the fully open position. The overlay is
-        // removed, but the cover image stays until onDrawerClosed.
-        if (drawerView != drawerContent || slideOffset >= 1.0f || !coverShown) {
+        if (drawerView != drawerContent) {
+            return;
+        }
+        
+        // The fade follows every offset in both directions, including the return to fully open.
+        applySlideFade(slideOffset);
+        
+        // Any offset below OPEN_OFFSET means the drawer has left the fully open position. The
+        // first such event pauses the overlay. Both views stay in place until onDrawerClosed, or
+        // until onDrawerStateChanged sees the drawer settle open again.
+        if (slideOffset >= OPEN_OFFSET || !coverShown) {
             return;
         }
         
         coverShown = false;
-        cancelCoverAnimation();
+        pauseCoverAnimation();
+    }
+    
+    public final void applySlideFade(float slideOffset) {
+        // Without a cover there is nothing to fade, and the container must stay opaque for the
+        // next one. This is the case for all slide events of an opening drawer.
+        if (coverView == null) {
+            return;
+        }
+        
+        float alpha = (slideOffset - FADE_OUT_OFFSET) / (OPEN_OFFSET - FADE_OUT_OFFSET);
+        
+        // The container is faded instead of its children, so that the image does not show through
+        // a half transparent overlay.
+        container.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
     }
     
     public final void startCoverAnimation(ImageView coverView) {
         // Every guard must pass: the view given is the current cover, the cover is shown and
-        // pending, config enables animations, and no overlay exists yet. Repeated calls therefore
-        // add at most one overlay.
-        if (this.coverView != coverView || !coverShown || !pendingOpen ||
-            !config.animationsEnabled || coverAnimator != null)
-        {
+        // pending, and no overlay exists yet, paused or running. Repeated calls therefore add at
+        // most one overlay.
+        if (this.coverView != coverView || !coverShown || !pendingOpen || coverAnimator != null) {
             return;
         }
         
         FrameLayout container = this.container;
         Context context = container.getContext();
+        
+        if (!isOverlayAllowed(context)) {
+            return;
+        }
+        
+        HolidayOverlayView animator =
+            new HolidayOverlayView(context, coverSource, coverView, lightTheme, config.effect, null);
+        
+        coverAnimator = animator;
+        
+        // -1 is MATCH_PARENT, so the overlay fills the container above the cover view.
+        container.addView(animator, new FrameLayout.LayoutParams(-1, -1));
+    }
+    
+    public final boolean isOverlayAllowed(Context context) {
+        // Asked before an overlay is created and again before a paused one is resumed, since the
+        // settings can change while the drawer is being dragged.
+        if (!config.animationsEnabled) {
+            return false;
+        }
         
         // Skip the overlay animation on low-memory devices
         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
         if (activityManager == null || activityManager.isLowRamDevice()) {
-            return;
-        }
-        
-        if (!HolidayOverlayView.areAnimationsEnabled(context)) {
-            return;
-        }
-        
-        HolidayOverlayView animator =
-            new HolidayOverlayView(context, coverSource, coverView, lightTheme, config.effect, null);
-        
-        coverAnimator = animator;
-        
-        // -1 is MATCH_PARENT, so the overlay fills the container above the cover view.
-        container.addView(animator, new FrameLayout.LayoutParams(-1, -1));
+            return false;
+        }
+        
+        return HolidayOverlayView.areAnimationsEnabled(context);
     }
     
     public final void showCover() {
@@ -223,6 +275,10 @@
         }
         
         container.setVisibility(View.GONE);
+        
+        // A drawer that slid shut leaves the container transparent, which would hide the next
+        // cover as well.
+        container.setAlpha(1.0f);
     }
     
     public final void cancelCoverAnimation() {
@@ -239,13 +295,46 @@
         
         container.removeView(coverAnimator);
         coverAnimator = null;
+        overlayPaused = false;
+    }
+    
+    public final void pauseCoverAnimation() {
+        if (coverAnimator == null || overlayPaused) {
+            return;
+        }
+        
+        // The overlay keeps its last frame and is not redrawn by its animator while the drawer
+        // moves.
+        overlayPaused = true;
+        coverAnimator.animator.pause();
+    }
+    
+    public final void resumeCoverAnimation() {
+        // Only a pause made here is undone. State changes of other drawers also lead to this
+        // method, and they must not affect a running overlay.
+        if (!overlayPaused) {
+            return;
+        }
+        
+        ValueAnimator valueAnimator = coverAnimator.animator;
+        
+        // A paused animator still counts as started. One that does not was cancelled in the
+        // meantime and can not be resumed, so the overlay is dropped and may be built anew.
+        if (!valueAnimator.isStarted() || !isOverlayAllowed(container.getContext())) {
+            cancelCoverAnimation();
+            return;
+        }
+        
+        overlayPaused = false;
+        valueAnimator.resume();
     }
     
     public final void setPendingOpen(boolean pendingOpen) {
         this.pendingOpen = pendingOpen;
         
         // The cover counts as shown only when it is pending and the drawer is open at this moment,
-        // so clearing pendingOpen always tears it down.
+        // so clearing pendingOpen always tears it down. An open drawer that is being dragged still
+        // counts as open. A paused overlay then stays paused until onDrawerStateChanged resumes it.
         boolean isOpen = pendingOpen && drawerLayout.isDrawerOpen(drawerContent);
         coverShown = isOpen;
 
